When a user has no drafts left, the drafts screen can stay stuck on its loading indicator: an empty draft collection is treated as neither loaded nor empty, so after an upload event the view never leaves the loading state. Every load should end in a definite state, with the list shown when drafts exist and the usual empty state when there are none, so users are not left waiting.

Today initData reads the draft map from CacheUtil, hands it to the adapter, and then decides what the LoadingView shows with two separate conditions. The first needs a non-null map with a size above zero and calls setLoadingFinish. The second needs a null map and calls setLoadNull. A map that exists but holds nothing satisfies neither, so the view keeps whatever state it already had. The comment there even describes this, but for someone looking at the screen it is a defect, because "no drafts" is a finished result and not a pending one.

The event path makes it visible. When an UploadEvent of type MyVedioActivity.UPDATA arrives, Event calls setOnLoad and then initData. Suppose the cache held one draft and now returns a map of size 0. Under the present lines the view goes to loading, both conditions are false, and it stays there with nothing further in the method to move it on. Under the new lines the same map leads to setLoadNull, so the user sees the same empty state a null map already gives. A map with two entries calls setLoadingFinish before and after, and a null map calls setLoadNull before and after. The first load has the same gap, although what the user sees there depends on the LoadingView's initial state, which is probably loading as well.

I want the decision to be a single either/or, so that no input can fall between the branches. Simply widening the second condition to include an empty map would work, but it would leave two independent checks that have to be kept complementary by hand, which is how the gap arose. I put the choice in a small private method called from initData, with a comment stating that every load ends in one of two states. Having the cache return null for an empty collection would also hide the symptom, but that moves a display decision into shared code that other screens probably read.

The setOnLoad call in Event stays. It is harmless once initData always settles the view, and it keeps the sequence of states for non-empty and null maps as it is. The adapter still receives the map before the view state is chosen, including when the map is empty, so the list contents are handled exactly as now. The comment in Event should say that the reload is what takes the view out of loading again, since the two methods depend on each other for that.

A test should pin down three results from the cache: null, an empty map and a map with at least one entry. The first two should end with setLoadNull and the last with setLoadingFinish. The case most worth keeping is the transition, where a populated load is followed by an UPDATA event with an empty map, and the final call on the view must be setLoadNull.

@@ -62,14 +62,19 @@
     protected void initData() {
         caoGaoHashMap = CacheUtil.getCaoGaoList(getActivity());
         adapter.updateData(caoGaoHashMap);
-        // A non-empty map marks loading finished and a null map shows the empty state. An empty
-        // but non-null map changes neither, so the view keeps whatever state it had, such as the
-        // loading state set by Event.
-        if(caoGaoHashMap!=null && caoGaoHashMap.size()>0){
+        updateLoadingState();
+    }
+
+    /**
+     * Moves the LoadingView out of its loading state once the drafts have been read. Every load
+     * ends in one of two states: finished when there is at least one draft, or the empty state
+     * when the map is null or holds no drafts.
+     */
+    private void updateLoadingState() {
+        if(caoGaoHashMap == null || caoGaoHashMap.isEmpty()){
+            loading.setLoadNull();
+        }else{
             loading.setLoadingFinish();
-        }
-        if(caoGaoHashMap == null){
-            loading.setLoadNull();
         }
     }
 
@@ -80,8 +85,8 @@
 
     @Subscribe
     public void Event(UploadEvent event) {
-        // Switches the view back to loading before reloading, so the cache is read again each time
-        // such an event arrives.
+        // Switches the view back to loading and reads the cache again each time such an event
+        // arrives. initData always takes the view out of loading, even when no drafts are left.
         if (MyVedioActivity.UPDATA == event.getType()) {
             loading.setOnLoad();
             initData();
